The account-choice test promises that the user is offered other accounts ordered by distance, but it never checks that order. It scrolls twice and asks whether certain texts appear somewhere on the screen. A list that is shuffled, sorted the wrong way, or that pairs a town with another town's distance would still pass. The test should read the list row by row. It should confirm that distances never shrink down the list and that the signed-up town comes first at 0m under the closest label. It should also confirm that Mnichovo Hradiště comes before Tábor, each with its own distance, and that Tábor's own row lacks the own-issue-management note.

The test gets to the account-choice screen through a long chain of shared steps. It waits until the RecyclerView has more than three items, then checks content twice. First it scrolls to position 3, idles, and asks whether the collected screen texts contain the closest label, "Kolín" and "0m". Then it scrolls to the last position and asks whether they contain "Mnichovo Hradiště", "58km", "Tábor" and "79km". Both checks are set-membership checks over everything currently shown on screen. They say nothing about which row a text sits in or in which order the rows come.

That is the gap. The class header comment says the user is offered other accounts by distance, and that ordering is the main point of this screen. Suppose the adapter sorted the nearest accounts descending, or not at all, but all rows still fit in the window after one of the scrolls. Both checks would pass. The same goes for a bug that swapped the distance labels between Mnichovo Hradiště and Tábor: "58km" and "79km" would both still be on screen. The final assertFalse on the has-own-issue-management label is also screen-wide. It proves that no visible row shows the label at that moment. It does not tie that absence to the Tábor row, which the comment above it claims.

Here is a concrete case. Say the rows come out as Kolín 0m, Tábor 79km, Mnichovo Hradiště 58km. After scrolling to the last position, the screen texts probably hold all four of the wanted strings, so the current assertion passes. Under the walk I intend, the Tábor row yields 79000 metres and then the Mnichovo row yields 58000. The check that each distance is at least the previous one then fails, with a message like "[Mnichovo Hradiště, 58km] listed after 79000.0m". The exact order of texts inside the brackets follows the row's view tree.

To check order I need each row's texts on their own, keyed by adapter position. The shared texts helper from AppRun takes an Activity and gathers the whole screen, so it cannot answer "what does row i say". RecyclerView already offers findViewHolderForAdapterPosition. After scrollToPosition(i) and the same short 300 ms idle the test already uses for layout, the holder for row i should be laid out. I then walk its itemView and collect the text of every TextView that is VISIBLE, skipping hidden subtrees. Skipping hidden views matters because the own-issue-management note is probably part of the row layout and only hidden or shown per account. Counting a GONE TextView would make the Tábor check fail for the wrong reason. If the holder is null after the scroll, I fail with the row's position rather than throw a NullPointerException further down.

Parsing distances needs a small pattern. The visible forms are "0m", "58km" and "79km". I match whole, trimmed texts against digits, an optional decimal part with a dot or comma, and then "m" or "km". The value is turned into metres so that "900m" and "1km" compare correctly. Under that rule "0m" gives 0.0, "58km" gives 58000.0 and "79km" gives 79000.0. A row where no text matches yields -1, and the walk skips it. The existing check first scrolls to position 3 to find the closest label and Kolín, which suggests the top of the list may hold items without a distance, such as a heading. Demanding a distance from every row would be a guess I cannot back.

The assertions I pin down are these. Distances over the rows that carry one never decrease. The first row that carries a distance contains both "Kolín" and "0m". The closest label turns up at a position no later than that Kolín row. This holds whether the label is a heading above it or a text inside it, since I do not know which. The row holding "Mnichovo Hradiště" also holds "58km". The row holding "Tábor" holds "79km" and does not contain the has-own-issue-management text. Mnichovo Hradiště's position is found and is before Tábor's. Each failure message carries the row's texts or the positions involved, in the spirit of the existing assertions that print the collected texts.

I place the walk right after the wait for more than three items and before the existing scroll to position 3. That way every existing check still runs unchanged afterwards. The scroll to position 3, the scroll to the end, the screen-wide assertFalse, the tap on Tábor and the wait for "Komunikace" stay exactly as they are, so nothing is loosened. The walk reads getItemCount on each loop turn, so late-arriving rows are still covered. The later scrollToPosition calls lay the list out again for the existing screen-wide checks.

I considered splitting the journey into a helper and adding a second test method, for instance one that taps Kolín. The class comment notes that this class runs in a JVM of its own. That is probably because sign-up and app state are shared for the process, so a second sign-up with the same number in one class is risky. I also do not know what tapping an account without issue management does. Deepening the single journey keeps to what the screen demonstrably shows.

The new code needs View, ViewGroup and TextView from the Android SDK the test already runs against. It also needs ArrayList, List, Matcher and Pattern from the standard library. The distance pattern becomes a private static constant on the class. The row reader, the view-tree collector and the distance parser become private static helpers below the test. Nothing outside this class calls into it, so adding private members is safe. I name the helper's local list something other than texts to avoid confusion with the static import of that name.

The header comment at the top of the file currently says only that the user is offered accounts by distance. I extend it to say that each row is read on its own to check the order of distances and towns, so the description matches what the test now verifies.

For edge cases, two accounts at the same distance are allowed by the non-decreasing check. A decimal like "1,5km" parses to 1500.0 thanks to the comma replacement. A row whose only text is the closest label is counted as the label's position and then skipped for distance. If Tábor were missing entirely, taborAt stays -1 and the final ordering assertion fails with both positions printed.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from a fresh start to the account-choice screen and checks its list of nearest
  * accounts. A location is planted, the user signs up by phone in one town, and opens that town's
- * issue reports from the grid. The user is then offered other accounts by distance, and a tap
- * opens one that handles issues. Each wait runs the main looper through AppRun.idleUntil and fails
+ * issue reports from the grid. The user is then offered other accounts by distance; every row is
+ * read on its own to check that distances never shrink down the list and that the towns keep their
+ * order, and a tap opens one that handles issues. Each wait runs the main looper through AppRun.idleUntil and fails
  * on timeout; shared steps come from LoginJobsTest, IssueJobsTest and PlayServicesTest, so the
  * test follows their order of screens.
  */
@@ -24,6 +25,9 @@
 import android.location.LocationManager;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dallador.zlepseme_cesko.detail_grid.ActivityDetailGrid;
 import com.dallador.zlepseme_cesko.login.dialog.LoginDialogActivity;
@@ -39,11 +43,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A town without issue management sends its user to choose another account, the nearest listed (a JVM of its own). */
 @RunWith(AppRun.class)
 public class AccountChoiceTest {
+
+    /** Distance texts as the rows show them, such as 0m or 58km. */
+    private static final Pattern DISTANCE = Pattern.compile("(\\d+(?:[.,]\\d+)?)(m|km)");
 
     @Test
     public void townWithoutIssuesOpensTheAccountChoice() {
@@ -95,6 +106,44 @@
         RecyclerView rows = choose.findViewById(R.id.recyclerView);
         // More than 3 rows must arrive before position 3 can be scrolled to.
         assertTrue(AppRun.idleUntil(() -> rows.getAdapter().getItemCount() > 3, 5000));
+        // Every row is read on its own, by adapter position: the distances shown never shrink down
+        // the list, the signed-up town is the first row with a distance, at 0m, with the closest
+        // label at or above it, and Mnichovo Hradiště is listed before Tábor.
+        String closest = LocaleHelper.getString(R.string.report_select_account_closest);
+        String ownIssues = LocaleHelper.getString(R.string.report_select_account_has_own_issue_management);
+        int closestAt = -1;
+        int kolinAt = -1;
+        int mnichovoAt = -1;
+        int taborAt = -1;
+        double last = -1;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            List<String> row = rowTexts(rows, i);
+            if (closestAt < 0 && row.contains(closest)) {
+                closestAt = i;
+            }
+            double metres = distanceOf(row);
+            if (metres < 0) {
+                // a row without a distance, such as a heading
+                continue;
+            }
+            assertTrue(row + " listed after " + last + "m", metres >= last);
+            if (last < 0) {
+                assertTrue("first row with a distance: " + row, row.containsAll(Arrays.asList("Kolín", "0m")));
+                kolinAt = i;
+            }
+            last = metres;
+            if (row.contains("Mnichovo Hradiště")) {
+                assertTrue(row.toString(), row.contains("58km"));
+                mnichovoAt = i;
+            }
+            if (row.contains("Tábor")) {
+                assertTrue(row.toString(), row.contains("79km"));
+                assertFalse(row.toString(), row.contains(ownIssues));
+                taborAt = i;
+            }
+        }
+        assertTrue("closest label at " + closestAt + ", Kolín at " + kolinAt, closestAt >= 0 && closestAt <= kolinAt);
+        assertTrue("Mnichovo Hradiště at " + mnichovoAt + ", Tábor at " + taborAt, mnichovoAt >= 0 && mnichovoAt < taborAt);
         // texts sees only laid-out, shown rows, so the list is scrolled before each check, and the
         // short idle after lets the RecyclerView lay out the rows.
         rows.scrollToPosition(3);
@@ -111,4 +160,46 @@
         Activity issues = start(null, ActivityReportsTab.class);
         assertTrue(AppRun.idleUntil(() -> texts(issues).stream().anyMatch(t -> t.contains("Komunikace")), 8000));
     }
+
+    /** Scrolls the row at the position into view and returns the shown texts of that row alone. */
+    private static List<String> rowTexts(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        AppRun.idleUntil(() -> false, 300);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", holder != null);
+        List<String> shown = new ArrayList<>();
+        collectTexts(holder.itemView, shown);
+        return shown;
+    }
+
+    /** Adds the texts of the shown TextViews under the view, skipping hidden parts of the tree. */
+    private static void collectTexts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                into.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    /** The first distance among the row's texts, in metres, or -1 when the row shows none. */
+    private static double distanceOf(List<String> row) {
+        for (String text : row) {
+            Matcher m = DISTANCE.matcher(text.trim());
+            if (m.matches()) {
+                double value = Double.parseDouble(m.group(1).replace(',', '.'));
+                return m.group(2).equals("km") ? value * 1000 : value;
+            }
+        }
+        return -1;
+    }
 }
